When a one-time integration resync is started with an explicit list of device ids, only the first 100 ids are ever resynced. Anything past that is silently dropped. Nothing reports it, and the completed notification still goes out as if every device had been handled. A user who selects a few hundred devices has no idea most of them were skipped. The job should resync every id it is given, still in chunks of at most 100 per resync call, and log its progress through those chunks. Rule-based resyncs and inputs without an ids array should behave exactly as they do today.

Today the job reads the optional "ids" array from its input. It takes `Math.min(length, 100)` as the array size, copies that many ids into a `Long[]`, and passes that array to `resyncDevices(ids, serviceId)` when no rule id is set. The comment even spells it out: 250 ids yield a 100-element array. The other 150 are never looked at, and no warning is logged. The job then sends "integration-resync-completed", so the user is told the resync finished when three fifths of the selection was ignored. The cap is probably there to keep a single `resyncDevices` call small, which is reasonable. The problem is that the cap truncates instead of splitting.

I want to keep the 100 limit per call and remove the truncation. I will give the limit a name, `MAX_IDS_PER_BATCH`, so the number lives in one place next to the logger instead of inline in `Math.min`. I will add a private `splitIntoBatches(JSONArray)` helper that walks the array in order and returns a `List<Long[]>` of consecutive slices, each at most `MAX_IDS_PER_BATCH` long. In the id branch, the job then loops over the batches and calls `resyncDevices` once per batch. Before each call it logs "Resyncing batch {0} of {1} with {2} ids" so that a long run can be followed.

I could raise the cap, or drop it and pass the whole array in one call. Raising it only moves the truncation point. Passing everything at once throws away whatever reason the limit had, and I cannot rule that out from here. Batching keeps each call the same size it can be today, so `resyncDevices` never sees more than it already may. The helper also reads from `idsArray` directly, instead of calling `jobInputJSONObject.optJSONArray("ids")` again for every element as the current loop does.

There are three input cases to keep straight. First, when `rule_id` is non-zero the rule branch runs exactly as before and any ids are ignored. Second, when there is no ids array at all, today `ids` stays null and `resyncDevices(ids, serviceId)` is called once with a null `Long[]`. I keep that: `idBatches` stays null, and that branch declares a typed `Long[] ids = null` and makes the same single call. The typed local matters. A bare `null` argument would probably be ambiguous between the `Long` rule overload and the `Long[]` overload. Third, when the ids array is present but empty, today the job calls `resyncDevices` with a zero-length array. To keep that, the helper uses a do-while, so an empty array yields exactly one empty batch and still produces one call, not zero.

For a concrete case, take an input with no rule id and 250 ids. Under the present lines, `maxLength` is 100 and one call receives ids 0 through 99. Under the new lines, `splitIntoBatches` returns three arrays of 100, 100 and 50 ids, holding positions 0–99, 100–199 and 200–249. `resyncDevices` is called three times in that order, with log lines for batches 1 of 3, 2 of 3 and 3 of 3. An input with 3 ids gives one call with 3 ids either way, plus one new "batch 1 of 1" log line.

Error handling stays with the existing try/catch. If `getLong` throws on a non-numeric entry, it now does so inside the helper, which declares `throws Exception`. That is still inside the try block, before any resync call, which matches today, where the copy loop also runs before the resync. If one batch fails partway, the exception propagates out of the loop and the remaining batches are skipped. The job then takes the same path as any failure today: a failed notification if the service and user are known, the stack trace logged, and the finally block clearing the in-progress flag and restoring the helpdesk. I am not adding per-batch retries or partial-success reporting. That would change what the failed and completed notifications mean, and this task is only about not silently dropping ids.

Comments have to follow the code. The header comment says the job "calls resyncDevices", which is now true once for a rule and once per batch for ids, so I will say so. The comment describing the 100-element truncation becomes false and gets replaced with the 250 → 100/100/50 example. The comment above the rule/ids branch says the id array "stays null" when absent; I will reword it to describe the batches and the single null call. The new helper gets a short comment covering the ordering and the empty-array case. I also need `java.util.ArrayList` and `java.util.List` imports for the batch list.

The job input format does not change. No new keys are read, and "ids", "rule_id", "service", "user_id" and "helpdeskid" mean what they meant. The started, completed and failed notifications and the in-progress updates happen at the same points as before. The time-taken log line now covers all batches together, which is what "time taken to complete job" should mean. The only differences a caller sees are that lists longer than 100 are fully processed and that there are extra INFO log lines.

A test should pin down the batching boundaries. With 250 ids, `resyncDevices` is invoked three times with sizes 100, 100 and 50, and the ids stay in order across batches. With exactly 100 ids there is one call, and with 101 ids there are two calls of 100 and 1. An empty ids array gives one call with a zero-length array. A missing ids array gives one call with null. A non-zero `rule_id` still routes only to the rule overload, whatever ids are present. It is also worth asserting that a failure on the second batch prevents the third call and still sends the failed notification.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time resync of integration devices for a service, either by rule or by an explicit
  * list of ids. It switches the thread's helpdesk to the one named in the job input, marks the
- * service's sync as in progress and sends a started bell notification. It then calls resyncDevices
- * and sends a completed or failed notification. The finally block clears the in-progress flag with
+ * service's sync as in progress and sends a started bell notification. It then calls resyncDevices,
+ * once for a rule or once per batch of at most 100 ids for an id list, and sends a completed or
+ * failed notification. The finally block clears the in-progress flag with
  * an end time and restores the helpdesk that was on the thread before the job.
  */
 package com.calvodex.sdpod.v3api.jobs;
@@ -13,6 +14,8 @@
 import com.calvodex.sdpod.v3api.utils.IntegrationDataSyncUtil;
 import com.calvodex.servicedesk.jobexecutors.BaseJobExecutorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 public class IntegrationSyncOneTimeJob extends BaseJobExecutorImpl {
 
     Logger logger = Logger.getLogger("IntegrationDataSync");
+    // Largest number of ids handed to a single resyncDevices call; longer lists are split into
+    // consecutive batches of this size.
+    private static final int MAX_IDS_PER_BATCH = 100;
     public IntegrationSyncOneTimeJob(JobInfoObject jobInfoObject) {
         super(jobInfoObject);
     }
@@ -46,24 +52,27 @@
             serviceId = jobInputJSONObject.optLong("service");
             IntegrationDataSyncUtil.getInstance().sendBellNotification(serviceId, "integration-resync-started", configedBy);
             IntegrationDataSyncUtil.getInstance().updateSyncInProgress(serviceId, true, syncStartTime, null, configedBy);
-            Long[] ids = null;
+            List<Long[]> idBatches = null;
             if(idsArray != null){
-                // At most the first 100 ids are used; for example, an array of 250 ids yields a
-                // 100-element array, and one of 3 yields 3.
-                int maxLength = Math.min(jobInputJSONObject.optJSONArray("ids").length(),100);
-                ids = new Long[maxLength];
-                for(int i = 0;i<maxLength;i++){
-                    ids[i] = jobInputJSONObject.optJSONArray("ids").getLong(i);
-                }
+                // Every id is used, split into batches of at most MAX_IDS_PER_BATCH; for example, an
+                // array of 250 ids yields batches of 100, 100 and 50, and one of 3 yields one batch of 3.
+                idBatches = splitIntoBatches(idsArray);
             }
             logger.log(Level.INFO, "Started processing job: {0};", new Object[]{jobInputJSONObject.toString()}); //No I18N
             Long currentTime = System.currentTimeMillis();
-            // A nonzero rule id takes priority; otherwise the id array is used, which stays null
-            // when the input has no ids array.
+            // A nonzero rule id takes priority; otherwise each id batch is resynced in order, and a
+            // null id array is passed once when the input has no ids array.
             if(ruleId != 0){
                 IntegrationDataSyncUtil.getInstance().resyncDevices(ruleId, serviceId);
+            }else if(idBatches == null){
+                Long[] ids = null;
+                IntegrationDataSyncUtil.getInstance().resyncDevices(ids, serviceId);
             }else{
-                IntegrationDataSyncUtil.getInstance().resyncDevices(ids, serviceId);
+                for(int batch = 0; batch < idBatches.size(); batch++){
+                    Long[] ids = idBatches.get(batch);
+                    logger.log(Level.INFO, "Resyncing batch {0} of {1} with {2} ids", new Object[]{batch + 1, idBatches.size(), ids.length}); //No I18N
+                    IntegrationDataSyncUtil.getInstance().resyncDevices(ids, serviceId);
+                }
             }
             logger.log(Level.INFO, "Time taken to complete job in ms for onetime jobs {0}",new Object[]{(System.currentTimeMillis() - currentTime)});
             if(serviceId != null && configedBy != null) {
@@ -91,4 +100,25 @@
             MDHThreadLocal.setHelpdeskId(currentHelpdeskId);
         }
     }
+
+    /*
+     * Splits the ids array into consecutive batches of at most MAX_IDS_PER_BATCH ids, keeping their
+     * order. An empty array yields a single empty batch so that resyncDevices is still called once,
+     * as it is for a short list.
+     */
+    private List<Long[]> splitIntoBatches(JSONArray idsArray) throws Exception {
+        List<Long[]> batches = new ArrayList<Long[]>();
+        int total = idsArray.length();
+        int start = 0;
+        do {
+            int size = Math.min(total - start, MAX_IDS_PER_BATCH);
+            Long[] batch = new Long[size];
+            for(int i = 0;i<size;i++){
+                batch[i] = idsArray.getLong(start + i);
+            }
+            batches.add(batch);
+            start += size;
+        } while (start < total);
+        return batches;
+    }
 }
